The matching screen can only move forward through pending matches. Once a card is skipped there is no way back to it short of resetting every cursor and starting again from the first match, which loses the user's place. The view model should be able to step back one match at a time, for suggested and requested matches alike. Going back must follow the same order in which forward navigation handed matches out, including the jump from suggested into requested matches. The screen also needs to know in advance whether going back is possible, so it can show or hide a back control.

Today the view model keeps three cursors that start at -1, and the only operation that moves them is getNext. It increments before reading, so its first call returns element 0. The only other thing that touches the cursors is resetCurrentIndex, which puts them all back to -1. A screen that wants to revisit the card it just passed has nothing to call. Its only choice is a full reset followed by repeated getNext calls to walk forward again. That costs extra calls, and the pending list may have been replaced by then.

The forward order is the part that makes going back less than trivial. According to its own documentation, getNext for SUGGESTED hands out the suggested list first and then falls through to the requested list. With 2 suggested, 1 requested and both cursors at -1, repeated SUGGESTED calls give suggested 0, suggested 1, requested 0, then null. The fall-through happens only when the suggested list is used up, which in getNext's terms is when suggested.size() is no longer greater than currentSuggestedMatchIndex + 1. So stepping back for SUGGESTED has to undo in the reverse order. While the suggested list is exhausted and the requested cursor is at 0 or above, the requested cursor moves back first. Once the requested cursor leaves 0, the last suggested match becomes current again. Only after that does the suggested cursor itself move back.

I want two public methods. One says whether stepping back is possible, so the card screen can enable or hide a back control. The other moves a cursor back by one and returns the match that is now current, mirroring how getNext returns the element at its new position. Returning the element rather than just moving the cursor keeps the two directions symmetric. A screen can then call getNext and the backward method in turn and always get the card to show. I will make the stepping method ask the predicate first and do the moves only when it says yes. That way the two can never disagree, and the range conditions live in one place.

The backward stop condition matters. Stepping back from element 0 must not put the cursor at -1 and return null. That would leave the screen with nothing current, and the next getNext would hand out element 0 again, which looks like going forward to the card already on screen. So for REQUESTED, going back is possible only when currentRequestedMatchIndex is at least 1. The cursor then drops by one and requested.get of the new value is returned. For SUGGESTED outside the fall-through case, the same holds with the suggested cursor.

The fall-through case for SUGGESTED is where the requested cursor sits at 0 while the suggested list is exhausted. Going back from requested 0 means the last suggested match becomes current again. That match is exactly the one at currentSuggestedMatchIndex, because that cursor never moved past it. So this is the one place where the requested cursor is set to -1 rather than decremented, and the suggested element is returned without touching its cursor. If the suggested cursor is itself -1, the suggested list was empty and the walk started directly in the requested list. Then there is nothing before requested 0, and the answer is no.

Here are the values from the documented example. With 2 suggested and 1 requested, three SUGGESTED getNext calls leave currentSuggestedMatchIndex at 1 and currentRequestedMatchIndex at 0. On the first step back, the suggested list counts as exhausted because 2 is not greater than 1 + 1. The requested cursor is 0 and the suggested cursor is 1, so the requested cursor becomes -1 and suggested 1 is returned. On the second step back, the requested cursor is -1, so the ordinary branch applies: the suggested cursor goes from 1 to 0 and suggested 0 is returned. A third step finds the suggested cursor at 0 and returns null with nothing moved. A following getNext for SUGGESTED sees 2 greater than 0 + 1, moves the cursor to 1 and returns suggested 1, the card the user stepped back from. Under the present code the only path back to suggested 0 is resetCurrentIndex followed by one getNext, and that also throws away the requested position.

A REQUESTED-only example: with 3 requested matches and currentRequestedMatchIndex at 2, stepping back returns requested 1 and leaves the cursor at 1. Stepping back again returns requested 0. A third step answers no. The card screen drives its forward navigation with hasMore and getNext for REQUESTED, and MatchMeDialog reads getCurrentMatch for REQUESTED. After a step back, getCurrentMatch for REQUESTED reads the cursor at its new position. So the dialog opened from the card would probably show the match the user went back to, with no change to the dialog.

Edge cases come from the cursors and the lists being able to drift apart. A comment in the view model notes that getMatches replaces matchesLive without resetting the cursors, so a cursor can be larger than the size of a newly delivered, shorter list. The forward path guards reads with size comparisons. The backward path must not call get with an index past the end either. So every branch of the predicate checks that the position it is about to read is below the list size, for example that currentRequestedMatchIndex - 1 is less than requested.size(). When a stale cursor points beyond a shorter list, going back simply reports that nothing is available, rather than throwing.

All the cursor methods share one opening. Each checks that matchesLive is set, takes its value, and gives up when the value is null or hasPendingMatches is false. Adding two more methods with the same three lines would make five copies. I will move that preamble into a private helper that returns the response or null, and have hasMore, getNext and getCurrentMatch use it as well. Their results do not change: hasMore still returns false, and the other two still return null, in exactly the cases they did before, because the helper returns null under precisely the three conditions the inline checks tested. The backward methods then start from the same precondition as the forward ones. That matters because the file's header comment says getMatches must run before any of them.

I considered making the step back a parameter of getNext, a direction flag, instead of separate methods. That would change the signature the card screen already calls, or at least add an overload with a confusing meaning. It would also tangle two walks with different stop rules into one switch. The forward walk stops when the cursor reaches the last element of the list, and the backward walk stops at element 0. Separate methods keep getNext exactly as it is.

I also considered having the step back for SUGGESTED fall back into the requested list whenever the requested cursor is above -1, regardless of the suggested cursor. That would undo requested matches that were handed out through REQUESTED calls while suggested ones were still pending. That order does not mirror getNext, which falls through only once the suggested list is exhausted. Tying the reverse fall-through to the same exhaustion condition keeps the two directions inverse to each other. Types other than SUGGESTED and REQUESTED answer no, as they already do in hasMore.

The comments have to follow. The header comment lists which methods need getMatches to have run first and describes how getNext moves the cursors. The note on the cursor fields lists which methods compare them against list sizes. Both name only the forward methods, so they would become incomplete once backward stepping exists, and both get the new methods added. The new methods carry their own documentation with the worked example, in the style getNext already uses.

A test should build a response with 2 suggested and 1 requested. It should walk forward three times with SUGGESTED, then back, and pin down suggested 1, suggested 0, then null, with the predicate true, true, false. After that, one getNext should give suggested 1 again. A second case should start in the requested list with an empty suggested list and check that stepping back from requested 0 answers no. A third should leave a cursor beyond a shorter replacement list and confirm that going back answers no instead of throwing. Existing expectations for hasMore, getNext and getCurrentMatch should run unchanged against the shared helper.

@@ -2,9 +2,9 @@
  * Drives a matching screen by forwarding its requests to MatchRepository and UserRepository, which
  * return LiveData or RxJava streams, and by holding the screen's state: the contact on the current
  * card, the chosen matchee and cursors into the pending match lists. getMatches must run before
- * hasMore, getNext or getCurrentMatch, because those three read the value held by the cached
- * matchesLive. The cursors start at -1 and getNext increments before reading, so its first call
- * returns element 0.
+ * hasMore, getNext, getCurrentMatch, hasPrevious or getPrevious, because those read the value held
+ * by the cached matchesLive. The cursors start at -1 and getNext increments before reading, so its
+ * first call returns element 0; getPrevious steps a cursor back over what getNext handed out.
  */
 package com.ixvelio.gurool.view.ui.match.vm;
 
@@ -46,8 +46,8 @@
     private Contact chosenMatchee;
     private UserRepository userRepo;
     /**
-     * -1 means nothing has been taken from that list yet; hasMore, getNext and getCurrentMatch all
-     * compare these against list sizes.
+     * -1 means nothing has been taken from that list yet; hasMore, getNext, getCurrentMatch,
+     * hasPrevious and getPrevious all compare these against list sizes.
      */
     private int currentSuggestedMatchIndex;
     private int currentRequestedMatchIndex;
@@ -188,9 +188,8 @@
      * cursor 2, false.
      */
     public boolean hasMore(Match.MatchType type) {
-        if (matchesLive == null) return false;
-        GetMatchesResponse response = matchesLive.getValue();
-        if (response == null || !response.hasPendingMatches()) return false;
+        GetMatchesResponse response = getPendingMatches();
+        if (response == null) return false;
         switch (type) {
             case SUGGESTED:
                 return response.suggested.size() > currentSuggestedMatchIndex + 1;
@@ -206,45 +205,107 @@
      * suggested 1, requested 0, then null.
      */
     public Match getNext(Match.MatchType type) {
+        GetMatchesResponse response = getPendingMatches();
+        if (response == null) return null;
+        switch (type) {
+            case SUGGESTED:
+                if (response.suggested.size() > currentSuggestedMatchIndex + 1) {
+                    currentSuggestedMatchIndex++;
+                    return response.suggested.get(currentSuggestedMatchIndex);
+                }
+                // no suggested match left: fall through to the requested ones
+            case REQUESTED:
+                if (response.requested.size() > currentRequestedMatchIndex + 1) {
+                    currentRequestedMatchIndex++;
+                    return response.requested.get(currentRequestedMatchIndex);
+                }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element at the cursor without moving it; a cursor of -1 (nothing taken yet)
+     * skips to the requested list, and -1 there returns null.
+     */
+    public Match getCurrentMatch(Match.MatchType type) {
+        GetMatchesResponse response = getPendingMatches();
+        if (response == null) return null;
+        switch (type) {
+            case SUGGESTED:
+                if (response.suggested.size() > currentSuggestedMatchIndex && currentSuggestedMatchIndex >= 0) {
+                    return response.suggested.get(currentSuggestedMatchIndex);
+                }
+                // no current suggested match: fall through to the requested ones
+            case REQUESTED:
+                if (response.requested.size() > currentRequestedMatchIndex && currentRequestedMatchIndex >= 0) {
+                    return response.requested.get(currentRequestedMatchIndex);
+                }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getPrevious can step back for this type. For SUGGESTED it follows getNext's
+     * order in reverse: once the suggested list is used up, requested matches handed out through
+     * the fall-through are undone first, then the suggested ones. Element 0 has nothing before it,
+     * and a cursor beyond a shorter list gives false.
+     */
+    public boolean hasPrevious(Match.MatchType type) {
+        GetMatchesResponse response = getPendingMatches();
+        if (response == null) return false;
+        switch (type) {
+            case SUGGESTED:
+                if (response.suggested.size() <= currentSuggestedMatchIndex + 1 && currentRequestedMatchIndex >= 0) {
+                    if (currentRequestedMatchIndex >= 1) {
+                        return currentRequestedMatchIndex - 1 < response.requested.size();
+                    }
+                    // requested 0 came from the fall-through: the last suggested match is before it
+                    return currentSuggestedMatchIndex >= 0 && currentSuggestedMatchIndex < response.suggested.size();
+                }
+                return currentSuggestedMatchIndex >= 1 && currentSuggestedMatchIndex - 1 < response.suggested.size();
+            case REQUESTED:
+                return currentRequestedMatchIndex >= 1 && currentRequestedMatchIndex - 1 < response.requested.size();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the matching cursor back by one and returns the element now current, or null without
+     * moving anything when hasPrevious is false. Example with 2 suggested, 1 requested after three
+     * SUGGESTED getNext calls: repeated SUGGESTED calls return suggested 1, suggested 0, then null.
+     */
+    public Match getPrevious(Match.MatchType type) {
+        if (!hasPrevious(type)) return null;
+        GetMatchesResponse response = getPendingMatches();
+        switch (type) {
+            case SUGGESTED:
+                if (response.suggested.size() <= currentSuggestedMatchIndex + 1 && currentRequestedMatchIndex >= 0) {
+                    if (currentRequestedMatchIndex >= 1) {
+                        currentRequestedMatchIndex--;
+                        return response.requested.get(currentRequestedMatchIndex);
+                    }
+                    // stepping back over the fall-through: the last suggested match is current again
+                    currentRequestedMatchIndex = -1;
+                    return response.suggested.get(currentSuggestedMatchIndex);
+                }
+                currentSuggestedMatchIndex--;
+                return response.suggested.get(currentSuggestedMatchIndex);
+            case REQUESTED:
+                currentRequestedMatchIndex--;
+                return response.requested.get(currentRequestedMatchIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value held by the cached matchesLive when it has pending matches, otherwise null,
+     * so every cursor method starts from the same precondition.
+     */
+    private GetMatchesResponse getPendingMatches() {
         if (matchesLive == null) return null;
         GetMatchesResponse response = matchesLive.getValue();
         if (response == null || !response.hasPendingMatches()) return null;
-        switch (type) {
-            case SUGGESTED:
-                if (response.suggested.size() > currentSuggestedMatchIndex + 1) {
-                    currentSuggestedMatchIndex++;
-                    return response.suggested.get(currentSuggestedMatchIndex);
-                }
-                // no suggested match left: fall through to the requested ones
-            case REQUESTED:
-                if (response.requested.size() > currentRequestedMatchIndex + 1) {
-                    currentRequestedMatchIndex++;
-                    return response.requested.get(currentRequestedMatchIndex);
-                }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the element at the cursor without moving it; a cursor of -1 (nothing taken yet)
-     * skips to the requested list, and -1 there returns null.
-     */
-    public Match getCurrentMatch(Match.MatchType type) {
-        if (matchesLive == null) return null;
-        GetMatchesResponse response = matchesLive.getValue();
-        if (response == null || !response.hasPendingMatches()) return null;
-        switch (type) {
-            case SUGGESTED:
-                if (response.suggested.size() > currentSuggestedMatchIndex && currentSuggestedMatchIndex >= 0) {
-                    return response.suggested.get(currentSuggestedMatchIndex);
-                }
-                // no current suggested match: fall through to the requested ones
-            case REQUESTED:
-                if (response.requested.size() > currentRequestedMatchIndex && currentRequestedMatchIndex >= 0) {
-                    return response.requested.get(currentRequestedMatchIndex);
-                }
-        }
-        return null;
+        return response;
     }
 
 }
